The quote service fixture can only simulate an outage by giving tests a different address where nothing listens. There is no way to make the published service address refuse calls and then answer again. That leaves a gap: nobody can check that a proxy or locator keeping a fixed endpoint fails while the service is down and recovers once it is back.

Tests should be able to take the service down and bring it back on the same port, using stopService, startService and whileStopped. The last one must always restore the service, even if the test body throws.

Today the fixture starts one Jetty server in before(). The server binds to 127.0.0.1 on port 0 and reads back the chosen port from the first connector. It builds address from that port and publishes it in the endpoint property. To simulate an outage, tests call deadAddress(), which briefly binds a probe socket on another free loopback port and returns a URL for it. Tests then either set the endpoint property to that URL or hand it to the proxy. Every outage the suite can express is therefore an outage at a different address from the live one.

That covers "the client was pointed somewhere wrong". It does not cover "the service the client was pointed at went away and came back". A proxy built with setEndpoint(service.address) keeps that URL. The property-based tests likewise switch back to service.address once they have used the dead address. Neither can check that the same URL first refuses and then answers again, because the fixture gives the server no lifecycle beyond the rule's own before and after. A client that caches a broken connection or a failed lookup state would go unnoticed.

Take a proxy whose endpoint is service.address, with the price table ACME=42.5. Under the present lines, getQuote on request("ACME") gives 42.5, and there is nothing the test can do to make that exact call fail. Under the new lines, the same call made inside whileStopped gets a refused connection on the same loopback port. Once whileStopped returns, the identical call gives 42.5 again.

The obvious way to do this is to stop the Jetty server and start it again. There is one catch. The connector was created from an InetSocketAddress with port 0, so a plain restart would let the system pick a fresh port and strand the published address. The connector has to be pinned to the original port before the second start. I also cannot count on reading that port back from the connector after it stops. Once the channel closes, getLocalPort no longer reports the bound port reliably. So before() keeps the port in a field at first start, and address is built from that same field. That way the restart and the published URL cannot disagree.

I considered building a second Server for the restart. That would drag the whole handler and servlet setup out of before() into a helper, and it would still need the same pinned port. Jetty's lifecycle already supports stop followed by start on the same instance, and the servlet context re-initialises on start. Reusing the instance keeps before() nearly as it is.

I add three public methods. stopService just stops the server and leaves address and the endpoint property untouched, since the point is that the URL stays the same. startService returns early when server.isStarted() is true, so calling it on a running fixture is harmless. Otherwise it sets the first connector's port to the saved value and starts the server. whileStopped takes a Callable, stops the service, runs the call and restarts in a finally block. A failing assertion inside the outage window then cannot leave the server down for later tests that share the class rule. The return value passes through, so a test can collect what the client produced while the service was down. This needs an import for java.util.concurrent.Callable.

There are a few edge cases. Between stop and start another process could take the freed port, and the restart would then fail to bind. Jetty raises that from start, and I let it propagate rather than quietly moving to another port. A silent move would break the guarantee that address still works. If the Callable throws and the restart also fails, the restart's exception from the finally block masks the original. I accept that, because a fixture that cannot come back is the more urgent problem. After a failed start the server is not in the started state, so a later startService probably tries again instead of returning early. The rule's teardown probably calls stop on a server that may already be stopped. Jetty treats that as a no-op, so a test that ends while the service is down still tears down cleanly.

Nothing existing changes for callers. address is still "http://127.0.0.1:" plus the bound port plus "/StockQuoteService" after before(). The endpoint property is set to the same value, and deadAddress, request and setPrices are untouched. The class header comment has to grow a sentence, because it currently lists setPrices as the only thing tests can do between calls.

A test should pin down three things. First, a proxy fixed on service.address returns 42.5 for ACME, throws a connection failure inside whileStopped, and returns 42.5 again afterwards. Second, address is identical before and after the outage. Third, if the Callable throws, the exception reaches the test and the service is running again once whileStopped has returned.

@@ -3,7 +3,9 @@
  * names it in the stockquote.prices property. It starts an embedded Jetty server with the quote
  * servlet at /StockQuoteService on a loopback port chosen by the system, and publishes that URL in
  * address and in the endpoint property. After the tests it stops the server, deletes the table and
- * clears the property. Tests can rewrite prices between calls with setPrices.
+ * clears the property. Tests can rewrite prices between calls with setPrices, and can take the
+ * server down and bring it back on the same port, so the published address first refuses and then
+ * answers again, with stopService, startService or whileStopped.
  */
 package com.ibm.websphere.sibx.samp.stockquote.client;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.util.concurrent.Callable;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -34,6 +37,8 @@
     public String address;
     private File prices;
     private Server server;
+    /** The port the server first bound to; restarts reuse it so that address stays valid. */
+    private int port;
 
     protected void before() throws Exception {
         prices = File.createTempFile("prices", ".properties");
@@ -46,7 +51,8 @@
         context.addServlet(StockQuoteServiceServlet.class, "/StockQuoteService");
         server.setHandler(context);
         server.start();
-        address = "http://127.0.0.1:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort() + "/StockQuoteService";
+        port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        address = "http://127.0.0.1:" + port + "/StockQuoteService";
         System.setProperty(PORT_SETTING, address);
     }
 
@@ -68,6 +74,38 @@
         }
     }
 
+    /**
+     * Takes the service down while keeping address unchanged, so calls to the published URL are
+     * refused until startService brings it back on the same port.
+     */
+    public void stopService() throws Exception {
+        server.stop();
+    }
+
+    /** Brings a stopped service back at address; does nothing if it is already running. */
+    public void startService() throws Exception {
+        if (server.isStarted()) {
+            return;
+        }
+        // The connector was first opened on port 0; it is pinned to the port that address names,
+        // because a restart on port 0 would pick a new port and strand the published URL.
+        ((ServerConnector) server.getConnectors()[0]).setPort(port);
+        server.start();
+    }
+
+    /**
+     * Runs the call with the service down and brings it back afterwards, even when the call
+     * throws, so a failing test does not leave the fixture stopped for the tests after it.
+     */
+    public <T> T whileStopped(Callable<T> call) throws Exception {
+        stopService();
+        try {
+            return call.call();
+        } finally {
+            startService();
+        }
+    }
+
     /** An address on a loopback port that was free a moment ago, where nothing listens. */
     public static String deadAddress() throws IOException {
         // The probe socket is bound only on loopback, and try-with-resources closes it before the
